In the version-check parser, every field tag (versioncode, isdownload, versionurl, versiondesc, addtime, status) repeats the same two steps: advance the parser and copy its text into the model. Only the first branch carries the explanation of how an empty element ends up stored as the string "null". This makes the branches noisy, and a new field or a change in how field text is read has to be copied six times. The reading should be done in one place, and the caveat documented once. Parsing results must stay exactly as they are today.

Today each field branch inside the START_TAG case of getVersionDetailModel calls mPullParser.next() on its own line. It then passes String.valueOf(mPullParser.getText()) to the matching setter on versionListModel. This pair appears six times, once per field, and differs only in the setter. The comment explaining the empty-element case sits only above the versioncode setter. That case is where next() lands on the end tag, getText() returns null and String.valueOf turns it into "null". The same thing happens for all six fields, but a reader of the status branch would not know it.

The simplification I want is a small private method in the same class. It takes the XmlPullParser, calls next() on it and returns String.valueOf(parser.getText()). Each branch then shrinks to a single setter call whose argument is that method's result. The empty-element comment moves onto the method, where it is true for every caller.

The loop itself suggests another approach: replacing the whole if/else chain with a map from tag name to setter. That would need lambdas or an interface per setter. It would also change the shape of a method that also handles resultcode and info, which behave differently. A helper that only reads the text removes the real duplication and leaves the control flow untouched. The resultcode branch uses nextText() rather than next()/getText(), so its semantics differ. I am leaving it alone; folding it into the helper would change what an empty or mixed-content resultcode yields.

Behaviour has to stay identical, including the odd cases. The helper declares XmlPullParserException and IOException. Those propagate to the existing catch blocks, which log and fall through to returning the model built so far, just as the inline calls did. The order of evaluation also matters when a field tag comes before info and versionListModel is still null. In Java, the call target is evaluated first, then the arguments, and only then is the null target rejected. So the helper still runs next() and reads the text before the NullPointerException is thrown, exactly like the current two statements. That exception was never caught by the XmlPullParser or IO handlers and still is not. Whether a caller relies on that is doubtful, but I am not changing it here.

Two examples. With <info><versioncode>12</versioncode><status>1</status></info>, today the versioncode branch advances to the text event and stores "12". The status branch stores "1". With the helper, the same next() call happens inside the method and the same strings "12" and "1" are stored. With <info><versioncode/></info>, today next() moves to the END_TAG, getText() gives null and setVersioncode receives "null". After the refactor the helper returns String.valueOf(null) as the string "null", so the model again holds "null".

The main loop's own eventType = mPullParser.next() after the switch is unaffected. The helper advances the same shared parser instance it is given, so the loop continues from the text event exactly as before. I pass the parser as a parameter rather than promoting mPullParser to a field. It is a local in getVersionDetailModel, and making it a field would add state to an object that GetVersionDetailAsyncTask builds fresh per reply and uses once.

Nothing public changes. The constructor and getVersionDetailModel keep their signatures, and the caller still gets the same VersionListModel or null. The comment on info ("Field branches below write into this object") remains accurate. So does the class header describing each field tag having its text copied in. The Chinese comment about fetching the next event type goes with the next() call into the helper.

A test should feed a reply with all six fields inside info and check each getter. It should also check that an empty element such as <addtime/> yields "null", that a resultcode of "1" still returns null, and that a reply without info still returns null. These pin down that the refactor left parsing results unchanged.

@@ -67,27 +67,17 @@
 						// info before any field tag.
 						versionListModel = new VersionListModel();
 					} else if (parserName.equals("versioncode")) {
-						// 取得下一个事件类型
-						mPullParser.next();
-						// next() moves onto the element's text. For an empty element such as
-						// <versioncode/> it lands on the end tag instead, where getText() gives
-						// null and String.valueOf stores the string "null".
-						versionListModel.setVersioncode(String.valueOf(mPullParser.getText()));
+						versionListModel.setVersioncode(readFieldText(mPullParser));
 					} else if (parserName.equals("isdownload")) {
-						mPullParser.next();
-						versionListModel.setIsDownload(String.valueOf(mPullParser.getText()));
+						versionListModel.setIsDownload(readFieldText(mPullParser));
 					} else if (parserName.equals("versionurl")) {
-						mPullParser.next();
-						versionListModel.setVersionurl(String.valueOf(mPullParser.getText()));
+						versionListModel.setVersionurl(readFieldText(mPullParser));
 					} else if (parserName.equals("versiondesc")) {
-						mPullParser.next();
-						versionListModel.setVersiondesc(String.valueOf(mPullParser.getText()));
+						versionListModel.setVersiondesc(readFieldText(mPullParser));
 					} else if (parserName.equals("addtime")) {
-						mPullParser.next();
-						versionListModel.setAddtime(String.valueOf(mPullParser.getText()));
+						versionListModel.setAddtime(readFieldText(mPullParser));
 					} else if (parserName.equals("status")) {
-						mPullParser.next();
-						versionListModel.setStatus(String.valueOf(mPullParser.getText()));
+						versionListModel.setStatus(readFieldText(mPullParser));
 					}
 					break;
 				default:
@@ -102,4 +92,16 @@
 		}
 		return versionListModel;
 	}
+
+	/**
+	 * 读取字段标签的文本
+	 * Moves from a field's start tag onto its text and returns it. For an empty element such as
+	 * <versioncode/> next() lands on the end tag instead, where getText() gives null and
+	 * String.valueOf returns the string "null".
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// 取得下一个事件类型
+		parser.next();
+		return String.valueOf(parser.getText());
+	}
 }
